When a user switches between waiting and finished inquiries while the first list is still loading, the late reply for the old type still reaches the view and can overwrite or mix into the list now on screen. Only replies for the type last requested through requestInquiryList should be shown.

requestInquiryList sends every page request through the one shared model, whose callback is the presenter itself, and the beans go on to InquiryListView. Nothing records which inquiryType a reply belongs to. The task fragment uses this method for both "wait" and "finish", so two requests with different types can be under way at once, and the network decides which reply lands last. Suppose "wait" is requested, then "finish", and the "wait" reply arrives second. Today both replies are handed over, and the view ends up with waiting inquiries under the finished selection.

The reply bean probably doesn't carry the requested type, so I can't rely on filtering in the presenter's existing callback. Instead, each call gets its own model and a small callback that remembers the type it was made for, while a field holds the most recent type. In the example the field holds "finish", so the late "wait" reply fails the comparison and is dropped, and the "finish" reply passes. The arguments sent to the model stay the same.

I considered a request counter that accepts only the newest call, but that would break paging. If page "1" and page "2" of "wait" are both in flight, a counter would throw away page "1" and leave a hole in the list. Comparing types delivers both, as happens now. The same holds for going from "wait" to "finish" and back: an early "wait" reply is still valid content, so it is let through.

The no-data reply needs the same check, since an empty old type would otherwise report a failure over a list that loaded properly. The other two callbacks carry counts, not this list, so they are forwarded unchanged. The comparison expects a non-null type, which fits the literals callers pass. A test should capture the callbacks, answer them out of order, and pin down three things: a stale list is dropped, a stale no-data reply is dropped, and two pages of one type both arrive. It still has to be checked that the view ends its loading indicator on the newer reply alone.

@@ -3,7 +3,8 @@
  * the manager and status calls, log their arguments and call InquiryListModel. The four callBack
  * overrides hand the model's beans to InquiryListView, and the model is created in the constructor
  * with this presenter as its callback. The two hospital list requests take the same parameters and
- * differ only in the model method they call. Hospital-list and hospital-refresh results go to
+ * call different model methods; requestInquiryList also uses its own model and callback, so that
+ * replies for a type no longer requested are dropped. Hospital-list and hospital-refresh results go to
  * different view methods.
  */
 package inquiry.presenter;
@@ -29,6 +30,7 @@
 
     private InquiryListModel model;//接诊列表Model
     private InquiryListView view;//View层
+    private String latestInquiryType;//最近一次请求的接诊列表类型
 
 
 
@@ -81,9 +83,30 @@
         debug("\u8bf7\u6c42,\u63a5\u8bca\u5217\u8868\uff1a"+size);
         debug("\u8bf7\u6c42,\u63a5\u8bca\u5217\u8868\uff1a"+inquiryType);
         debug("\u8bf7\u6c42,\u63a5\u8bca\u5217\u8868,\u6765\u6e90\uff1a"+source);
+        // Replies can arrive out of order, so each request remembers the type it was made for.
+        final String requestedType = inquiryType;
+        latestInquiryType = inquiryType;
+        InquiryListModel listModel = new InquiryListModel(new InquiryListCallback() {
+            @Override
+            public void callBackInquiryHospitalList(InquiryListHospitalCallbackBean callBackBean) {
+                if (requestedType.equals(latestInquiryType)) InquiryListPresenter.this.callBackInquiryHospitalList(callBackBean);
+            }
+            @Override
+            public void callBackInquiryListNoData(NotDataResponseBean callbackBean) {
+                if (requestedType.equals(latestInquiryType)) InquiryListPresenter.this.callBackInquiryListNoData(callbackBean);
+            }
+            @Override
+            public void callBackInquiryList(InquiryListCallbackBean callBackBean) {
+                InquiryListPresenter.this.callBackInquiryList(callBackBean);
+            }
+            @Override
+            public void callBackInquiryHospitalRefresh(InquiryListHospitalCallbackBean callBackBean) {
+                InquiryListPresenter.this.callBackInquiryHospitalRefresh(callBackBean);
+            }
+        });
         // Page number and size stay Strings as given; source is only logged, and the role is fixed
         // to "doctor".
-        model.requestHospitalInquiryList(token, wearUserId,"doctor", pageNo, size, inquiryType);
+        listModel.requestHospitalInquiryList(token, wearUserId,"doctor", pageNo, size, inquiryType);
     }
 
     //获取接诊列表数据分页加载
